Releasing a dialog stops at the first thing that goes wrong, and it says too little when something fails. If dismissing a showing dialog throws because its window is already detached while the activity goes away, nothing after that runs. The messages and the handler are never released. When this happens during an activity-destroyed event, the remaining registered dialogs are skipped and the exception reaches the framework. Reflection failures are logged without the field name, and a missing field is looked up and logged again on every release. Release should carry on past such failures and report clearly what failed.

The tool tears a dialog down in a fixed order. callDestroy dismisses the dialog if it is showing. It then releases the three VController button messages, nulls the listeners wrapped in HookListener inside mDismissMessage, mCancelMessage and mShowMessage, and finally empties mListenersHandler. ActivityLifecycle.onActivityDestroyed calls onDestroy on every registered listener, and each one calls callDestroy. Each step runs only if the step before it returned normally. The only exceptions handled anywhere are NoSuchFieldException in getDialogField and IllegalAccessException in releaseMessage and in the handler block.

The most serious gap is dialog.dismiss(). When a dialog is released because an activity is being destroyed, its window can already be gone. dismiss then probably throws IllegalArgumentException from the window manager. Today that exception escapes callDestroy, so none of the message or handler releases run. Those releases are the whole point of the class. The exception also escapes the for loop in onActivityDestroyed. Every listener after the failing one is skipped, and the exception propagates into the framework's lifecycle dispatch. I want dismiss wrapped so that the failure is logged and release continues. I also want the loop to protect each listener separately, so that one failing tool cannot stop the others from running.

I could catch everything once at the top of callDestroy. That would still abandon the remaining steps after the first failure, and it would not help a listener that throws for some other reason. I keep the catches next to the operations that can fail. I also add a per-listener catch in onActivityDestroyed that logs the failure with the activity and moves on. That catch covers only RuntimeException, because onDestroy declares nothing checked. If the iterator itself throws, that exception comes from next(), outside the try, and still propagates as before.

The reflection side has quieter problems. getDialogField stores null in fieldCache on failure. The existing comment admits that get cannot tell that apart from a missing key, so each later call looks the field up again and logs "getField(), failed." again. The log never says which field failed. That matters, because four different names pass through this method. setAccessible can also throw SecurityException, which is not caught today. I change the cache check to containsKey so a failure is remembered. The failure is then logged once, with the field name, in a message that tells a missing field apart from one that cannot be made accessible. When access is refused, the method stores and returns null, so callers treat the field as missing and never try to read an inaccessible one. I also correct the comment on fieldCache, which would otherwise describe behaviour that no longer exists.

In releaseMessage, the value read from the field is cast to Message. If a platform variant declares a field with that name but a different type, the cast throws ClassCastException, and that escapes callDestroy too. I add a catch for it. Both catch blocks now include the field name, using the same "name:" suffix that the debug line already uses. The method comment gains the wrong-type case in its list of things that change nothing. The handler block has the same weakness with its cast to Handler, so it gets a ClassCastException catch. It also gets a SecurityException catch, since it calls setAccessible again.

The handler block also returns silently when the field is missing or the dialog is null. The only sign of that is a missing "clearHandler(), for-release" line. I log a skip message that says which of the two conditions applied, and I adjust the comment above the return so that it stays true.

Here is a concrete case. On a platform where Dialog has no mListenersHandler field, every callDestroy today logs "getField(), failed." with a stack trace and no name. It then repeats the reflective lookup and quietly skips the handler step. After the change, the first call logs "getField(), no such field:mListenersHandler" and every call logs "clearHandler(), skipped, no mListenersHandler field". Later calls return the cached null without another lookup or stack trace. A second case is an activity destroyed while its dialog's window is already detached. Today, dismiss throws and the VController messages and HookListener wrappers stay untouched. The exception leaves onActivityDestroyed, and any registered tools the loop has not yet reached get no onDestroy at all. After the change, the error is logged as "dismiss(), window already detached, continue release.". The button messages, the three dialog messages and the handler are still released, and the loop continues with the next listener.

Some things stay exactly as they are. The public names HookListener, ActivityLifecycle, listeners, LifecycleListener and leakTool.listener keep their signatures, so VDialog's use of them still compiles and behaves the same. The order of the release steps and the successful-path log lines do not change. The "dismiss(), for-release" info line is still written only after dismiss returns. A caller will see different log texts: error lines now carry field names, and there is a new skip line. A caller will also see fewer repeated field-lookup errors, and release no longer throws out of these specific failures.

One edge case is a field name that was cached as null before any of this runs. That cannot happen across versions, because the cache is a static map that starts empty on each process start. Another is a dialog that is null. releaseMessage still does nothing for it, and the handler block now logs "no dialog" before returning instead of returning silently.

A test should pin down several things. A lookup of a nonexistent field name should return null on two calls while calling the reflective lookup and logging only once. A Dialog whose dismiss throws IllegalArgumentException should still have the listener inside its HookListener-wrapped dismiss message nulled after callDestroy. An ActivityLifecycle holding two listeners, the first of which throws, should still call onDestroy on the second.

@@ -37,8 +37,8 @@
     public final Dialog dialog;
 
     /**
-     * Reflected Dialog fields are cached by name. A failed lookup stores null, which get cannot
-     * tell apart from a missing key, so that name is looked up and logged again on each call.
+     * Reflected Dialog fields are cached by name. A failed lookup stores null under that name, so
+     * the failure is logged once and later calls return null without looking the field up again.
      */
     public static final HashMap<String, Field> fieldCache = new HashMap<>();
 
@@ -152,13 +152,19 @@
 
         /**
          * Runs for every destroyed activity, not only the one that shows a given dialog. Each
-         * registered listener then calls callDestroy on its tool.
+         * registered listener then calls callDestroy on its tool. A listener that throws is logged
+         * and does not stop the remaining listeners from running.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
             for (LifecycleListener listener : listeners) {
-                if (listener != null)
+                if (listener == null)
+                    continue;
+                try {
                     listener.onDestroy();
+                } catch (RuntimeException e) {
+                    BlurLog.logError("DialogLifecycle", "onActivityDestroyed(), listener failed, activity:" + String.valueOf(activity), e);
+                }
             }
         }
     }
@@ -166,26 +172,31 @@
 
     /**
      * Looks up a declared field of android.app.Dialog by name and makes it accessible. If Dialog
-     * declares no such field, it logs the failure and returns null.
+     * declares no such field, or the field cannot be made accessible, it logs the failure with the
+     * field name once and returns null from then on.
      */
     public static Field getDialogField(String fieldName) {
-        Field field = fieldCache.get(fieldName);
-        if (field == null) {
-            try {
-                field = Dialog.class.getDeclaredField(fieldName);
-                field.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                BlurLog.logError("DialogLifecycle", "getField(), failed.", e);
-            }
-            fieldCache.put(fieldName, field);
-        }
+        if (fieldCache.containsKey(fieldName))
+            return fieldCache.get(fieldName);
+        Field field = null;
+        try {
+            field = Dialog.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            BlurLog.logError("DialogLifecycle", "getField(), no such field:" + fieldName, e);
+        } catch (SecurityException e) {
+            field = null;
+            BlurLog.logError("DialogLifecycle", "getField(), access denied:" + fieldName, e);
+        }
+        fieldCache.put(fieldName, field);
         return field;
     }
 
     /**
      * When the Message's obj is a HookListener, only the wrapped listener is cleared in place and
-     * the message itself is left alone. A null dialog, a missing field, a null message or any
-     * other obj type changes nothing.
+     * the message itself is left alone. A null dialog, a missing field, a field that does not hold
+     * a Message, a null message or any other obj type changes nothing; read failures are logged
+     * with the field name.
      */
     public static void releaseMessage(Dialog dialog, String field) {
         Message message = null;
@@ -194,7 +205,9 @@
             if (dialogField != null && dialog != null)
                 message = (Message) dialogField.get(dialog);
         } catch (IllegalAccessException e) {
-            BlurLog.logError("DialogLifecycle", "getMessage(), failed.", e);
+            BlurLog.logError("DialogLifecycle", "getMessage(), failed, name:" + field, e);
+        } catch (ClassCastException e) {
+            BlurLog.logError("DialogLifecycle", "getMessage(), not a Message, name:" + field, e);
         }
 
         if (message != null) {
@@ -216,10 +229,15 @@
 
         final Dialog dialog = this.dialog;
         // Only a showing dialog is dismissed. A null dialog skips this step, and the reflective
-        // steps below then do nothing or return early.
+        // steps below then do nothing or return early. A dismiss that fails because the window is
+        // already detached is logged, and the release steps below still run.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            BlurLog.logInfo(tag, "dismiss(), for-release");
+            try {
+                dialog.dismiss();
+                BlurLog.logInfo(tag, "dismiss(), for-release");
+            } catch (IllegalArgumentException e) {
+                BlurLog.logError(tag, "dismiss(), window already detached, continue release.", e);
+            }
         }
 
         // Only VDialog instances carry a VController, whose positive, negative and neutral button
@@ -240,9 +258,10 @@
         // 清空此dialog关联的ListenersHandler
         try {
             Field field = getDialogField("mListenersHandler");
-            // This returns before the final log line when the field is missing or the dialog is
-            // null.
+            // This logs which of the two applies and returns before the final log line when the
+            // field is missing or the dialog is null.
             if (field == null || dialog == null) {
+                BlurLog.logInfo(tag, "clearHandler(), skipped, " + (dialog == null ? "no dialog" : "no mListenersHandler field"));
                 return;
             }
             field.setAccessible(true);
@@ -253,6 +272,10 @@
                 handler.removeCallbacksAndMessages(null);
         } catch (IllegalAccessException e) {
             BlurLog.logError(tag, "getListenerHandler(), failed.", e);
+        } catch (ClassCastException e) {
+            BlurLog.logError(tag, "getListenerHandler(), mListenersHandler is not a Handler.", e);
+        } catch (SecurityException e) {
+            BlurLog.logError(tag, "getListenerHandler(), access denied.", e);
         }
         BlurLog.logInfo(tag, "clearHandler(), for-release");
     }
